When the SDK decides a terminal-management configuration update is due or overdue, nothing records why. It could be the server flags, a software version that differs from the last update, or the day interval running out. Field diagnosis has to guess. The due and overdue checks should log which reason fired, with the values involved, at a low level, without changing any results.

Today isConfigUpdateDue and isConfigUpdateOverdue each return true on one of three grounds and say nothing about which. The first is requireFullConfigUpdate or configUpdateRequired being set. The second is the running software version not equalling lastVersionConfigUpdatePerformed. The third is the time since lastSuccessfulConfigUpdateTime passing the interval derived from maximumDaysBetweenConfigUpdates: 95% of it for "due", all of it for "overdue". CardEaseMobile uses isConfigUpdateOverdue, together with isStatusCheckDue, to decide whether to contact the server. When a terminal keeps requesting configuration, nothing distinguishes a stuck server flag from a version mismatch or an interval of 0 days. The stored default for the day count is 0, which makes every time-based check pass.

I want one log record per true result, naming the reason and the values behind it. For the flags, that is both booleans. For the version, that is the stored and the running version. For the interval, that is the elapsed milliseconds, the threshold and the configured days. The file has no logging yet, so I use java.util.logging from the standard library and add a class-level logger keyed on the class name. That needs only two imports and no new dependency. I log at Level.FINE so nothing appears unless a host turns the level up. These checks can run on every status decision.

I considered restructuring both methods around a shared helper that computes the reason. That would change the shape of the decision logic for the sake of a diagnostic. Instead I insert a log call before each existing early return. The time comparison moves into a local boolean, so it can be logged when true and then returned unchanged. The boolean conditions, the 0.95 factor and the return values stay exactly as they are, and the existing comments remain accurate. Nothing is logged when the answer is false, which keeps the common "not due" path quiet. isConfigUpdateDueWithin, isStatusCheckDue and the setters are left alone, because the task is about the config update decision.

Take a fresh store: requireFullConfigUpdate defaults to true. Today isConfigUpdateDue returns true silently. Afterwards it still returns true and records "requireFullConfigUpdate=true, configUpdateRequired=false". Now take a maximum of 10 days with the last success 9.6 days ago, 829,440,000 ms, and flags and version in order. isConfigUpdateDue returns true and records 829,440,000 ms against a threshold of 820,800,000 ms and 10 days. isConfigUpdateOverdue returns false against 864,000,000 ms and records nothing. A stored version of null prints as null in the version message, which is exactly the fresh-store case that comment describes.

MessageFormat treats apostrophes specially, so the patterns avoid them. The Object arrays autobox the booleans, longs and the double threshold. A test should check that the return values match the current ones in each case. It can also attach a handler at FINE and check that each of the three reasons produces its own record. The existing assertion on isConfigUpdateDue must keep passing untouched.

@@ -12,8 +12,12 @@
 import com.tellalix.cardeasemobile.CardEaseMobileErrorCode.TmsConfigurationErrorCode;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TmsState { 
+
+    private static final Logger LOGGER = Logger.getLogger(TmsState.class.getName());
 
     private long lastSuccessfulConfigUpdateTime;
     private boolean requireFullConfigUpdate;
@@ -162,11 +166,15 @@
 
     boolean isConfigUpdateDue() {
         if (this.requireFullConfigUpdate || this.configUpdateRequired) {
+            LOGGER.log(Level.FINE, "Config update due: requireFullConfigUpdate={0}, configUpdateRequired={1}",
+                    new Object[] { this.requireFullConfigUpdate, this.configUpdateRequired });
         	return true; 
         }
         // A stored version of null, as on a fresh store, never equals the current version, so an
         // update is due.
         if (!CardEaseMobileProperties.getSoftwareVersion().equals(this.lastVersionConfigUpdatePerformed)) {
+            LOGGER.log(Level.FINE, "Config update due: last performed for version {0}, running {1}",
+                    new Object[] { this.lastVersionConfigUpdatePerformed, CardEaseMobileProperties.getSoftwareVersion() });
         	return true; 
         }
         final long now = new Date().getTime();
@@ -174,7 +182,12 @@
         // Days become milliseconds in long arithmetic: 10 days is 864,000,000 ms, and an update
         // becomes due past 95% of that, 820,800,000 ms or 9.5 days.
         final long maxInterval = ((long)this.maximumDaysBetweenConfigUpdates) * 24 * 60 * 60 * 1000;
-        return (now - lastUpdate) > (maxInterval * 0.95);
+        final boolean due = (now - lastUpdate) > (maxInterval * 0.95);
+        if (due) {
+            LOGGER.log(Level.FINE, "Config update due: {0} ms since last success, threshold {1} ms ({2} days)",
+                    new Object[] { now - lastUpdate, maxInterval * 0.95, this.maximumDaysBetweenConfigUpdates });
+        }
+        return due;
     }
     
     /**
@@ -183,15 +196,24 @@
      */
     boolean isConfigUpdateOverdue() {
         if(this.requireFullConfigUpdate || this.configUpdateRequired) {
+            LOGGER.log(Level.FINE, "Config update overdue: requireFullConfigUpdate={0}, configUpdateRequired={1}",
+                    new Object[] { this.requireFullConfigUpdate, this.configUpdateRequired });
         	return true;
         }
         if (!CardEaseMobileProperties.getSoftwareVersion().equals(this.lastVersionConfigUpdatePerformed)) {
+            LOGGER.log(Level.FINE, "Config update overdue: last performed for version {0}, running {1}",
+                    new Object[] { this.lastVersionConfigUpdatePerformed, CardEaseMobileProperties.getSoftwareVersion() });
         	return true; 
         }
         final long now = new Date().getTime();
         final long lastUpdate = this.lastSuccessfulConfigUpdateTime;
         final long maxInterval = ((long)this.maximumDaysBetweenConfigUpdates) * 24 * 60 * 60 * 1000;
-        return (now - lastUpdate) > maxInterval;
+        final boolean overdue = (now - lastUpdate) > maxInterval;
+        if (overdue) {
+            LOGGER.log(Level.FINE, "Config update overdue: {0} ms since last success, limit {1} ms ({2} days)",
+                    new Object[] { now - lastUpdate, maxInterval, this.maximumDaysBetweenConfigUpdates });
+        }
+        return overdue;
     }
     
     /**
